The play detail click handler picks its action from a bare number, and nothing ties the numbers the screen passes to what they do. Any value other than 0, 1 or 2 quietly acts as the lyrics tab, so a wrong number jumps the pager instead of failing. The menu branch also hides its current-song lookup in a tangle of temporary flags and unused locals. I want each action to have a readable name that callers can use. An unknown kind should be refused as soon as the listener is built. The four existing behaviours should stay exactly as they are.

Today `onClick` switches on `this.kind` with literal labels: 0 opens the options menu, 1 toggles play, 2 jumps the pager to page 0, and everything else falls into `default`, which jumps to page 1. The header comment even states it that way: kinds 2 and above switch the pager. The screen wires the title's menu button with 0, the bottom bar's play button with 1, the song tab with 2 and the lyrics tab with 3. The numbers mean something only by convention, and only the header comment says which number is which.

The catch-all `default` is the real weakness. A kind of 4, 7 or even -1 is accepted by the constructor and behaves like the lyrics tab. If a future button is wired with the wrong number, or someone adds a fifth action and forgets its case, the tap silently moves the pager to page 1. Nothing points at the mistake. I want the set of kinds to be closed and named, and I want a bad value rejected where the listener is created, not discovered by tapping.

So I am giving the four actions public constants: `KIND_MENU`, `KIND_TOGGLE_PLAY`, `KIND_SONG_TAB` and `KIND_LYRICS_TAB`, with the values 0, 1, 2 and 3 they already carry. Because they are compile-time constants, the switch can use them as case labels directly. The existing calls that pass plain 0 to 3 keep compiling and keep doing what they do now. The `kind` field stays public and final with the same meaning, so anything reading it still sees the same number.

The constructor gets a range check: a kind below `KIND_MENU` or above `KIND_LYRICS_TAB` throws `IllegalArgumentException` with the offending value in the message. This is the one change a caller can notice. A listener built with 4 used to exist and act as the lyrics tab; now it cannot be built. Since the known wiring only uses 0 to 3, nothing in the program should break. I prefer failing at construction to failing at click time, because construction happens during view setup, where a stack trace points straight at the bad call.

With every valid kind covered by its own case, the lyrics tab gets an explicit `case KIND_LYRICS_TAB`, and `default` becomes unreachable. I still keep a `default` that throws `IllegalStateException`. If someone later widens the constructor range without adding a case, the gap shows up loudly instead of leaving a silent no-op. I considered letting `default` keep the old page-1 behaviour, but that just moves the original problem one step away.

The menu branch is the other thing worth reshaping. It reads `PlayerManager.currentType`, maps it to 1 or -1 in `sourceMapping`, and then checks `sourceMapping == 1` together with an inline assignment of `MusicApp.mediaPlayService`. It splits the player into a separate null check before finally calling `getCurrentItem`. The number mapping carries no information beyond "is this MUSIC_TYB". The header says this lookup mirrors the comment button, so it is a self-contained question: what is the current item of the MUSIC_TYB player, if any.

I am moving that question into a private static helper, `currentMusicItem`, written as early returns. If the source is not `PlaySource.MUSIC_TYB`, it returns null. If `MusicApp.mediaPlayService` is null, it returns null. Otherwise it asks for the player and returns that player's current item, or null when there is no player. The branch then reads as: get the item, bail out unless it is a `SongInfo` and the stored menu is not showing, then build and show the dialog. The `shareEnable` logic, the dialog tag and storing the dialog before showing it all stay untouched.

I am deliberately not switching the menu branch to `getPlayViewModel().getPlayingSource()`, even though the toggle branch uses it and that looks like the obvious unification. The header says the menu must resolve its item the same way the comment button does, gated on MUSIC_TYB and a live service. The view model's playing source may well cover other sources, so using it could open the menu for items it never opened for before. That is a behaviour change the task does not ask for.

The two tab branches repeat the same cast-and-call on the binding, differing only in the page number. A small `showPage(int)` helper takes the page and calls `setCurrentItem(page, false)` on `vpLayout`, so the song and lyrics cases become one call each. The existing comments about page 0, page 1 and the disabled smooth scroll stay next to the calls they describe.

Each case also declares an `initialTabPosition` local, read from `PlayDetailFragment.INITIAL_TAB_POSITION` and never used. These go away in every branch. Reading a static field of a class that is already loaded has no side effect, because a fragment instance exists before any listener is built, so dropping them changes nothing at run time. The header comment has to be rewritten too: it currently promises that kinds 2 and above go to the pager, which will no longer be true. It now names each constant, its page, and the rejection of anything else.

Two examples. With kind 3 and any source, the old code reaches `default` and calls `setCurrentItem(1, false)`. The new code reaches `KIND_LYRICS_TAB` and `showPage(1)` makes the same call. Now take kind 0 while the current source is something other than MUSIC_TYB. The old code sets `sourceMapping` to -1, leaves `playlistPlayer` null and `playItem` null, and returns at the `instanceof SongInfo` check. The new `currentMusicItem` returns null at its first check, and the branch returns at the same place, so no dialog is shown. With kind 4, the old code builds the listener and jumps to page 1 on every tap; the new code throws `IllegalArgumentException` from the constructor.

A test should construct the listener with each of 0 to 3 and confirm it builds, and confirm that -1 and 4 throw. It should check that the song and lyrics kinds land on pages 0 and 1 without smooth scrolling. For the menu kind, it should pin down that no dialog is shown when the source is not MUSIC_TYB, when the service is null, or when the player is null. It should also check that a `SongInfo` with id 0 opens the menu with `shareEnable` false, and that an id of 42 opens it with true. A second tap while the stored menu reports showing must still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the play detail screen, choosing the action by kind. Kind 0 opens the options
- * menu for the current song, kind 1 toggles play and pause on the playing source, and kinds 2 and
- * above switch the pager to page 0 or page 1 without animation. The menu branch gets the current
- * item the same way the comment button does: only the MUSIC_TYB source with a live play service
- * yields a player.
+ * Click handler for the play detail screen, choosing the action by kind. KIND_MENU (0) opens the
+ * options menu for the current song, KIND_TOGGLE_PLAY (1) toggles play and pause on the playing
+ * source, KIND_SONG_TAB (2) switches the pager to page 0 and KIND_LYRICS_TAB (3) to page 1, both
+ * without animation. Any other kind is rejected when the listener is created. The menu branch gets
+ * the current item the same way the comment button does: only the MUSIC_TYB source with a live
+ * play service yields a player.
  */
 package ui.play.handlers;
 
@@ -26,10 +27,18 @@
 import app.player.PlaylistPlayer;
 
 public final class PlayDetailClickListener implements View.OnClickListener {
+    public static final int KIND_MENU = 0;
+    public static final int KIND_TOGGLE_PLAY = 1;
+    public static final int KIND_SONG_TAB = 2;
+    public static final int KIND_LYRICS_TAB = 3;
+
     public final int kind;
     public final PlayDetailFragment fragment;
 
     public PlayDetailClickListener(PlayDetailFragment fragment, int kind) {
+        if (kind < KIND_MENU || kind > KIND_LYRICS_TAB) {
+            throw new IllegalArgumentException("Unknown play detail click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -41,24 +50,9 @@
         // shareEnable.
         boolean shareDefault = false;
         switch (kind) {
-            case 0:
+            case KIND_MENU:
                 PlayDetailFragment playDetailFragment = this.fragment;
-                int initialTabPosition = PlayDetailFragment.INITIAL_TAB_POSITION;
-                PlaySource playSource = PlayerManager.currentType;
-                // 1 marks the MUSIC_TYB source and -1 marks any other; only the value 1 leads to a
-                // player lookup below.
-                int sourceMapping = playSource == PlaySource.MUSIC_TYB ? 1 : -1;
-                PlayItem playItem = null;
-                MediaPlayService mediaPlayService;
-                PlaylistPlayer playlistPlayer;
-                if (sourceMapping == 1 && (mediaPlayService = MusicApp.mediaPlayService) != null) {
-                    playlistPlayer = mediaPlayService.getPlayer();
-                } else {
-                    playlistPlayer = null;
-                }
-                if (playlistPlayer != null) {
-                    playItem = playlistPlayer.getCurrentItem();
-                }
+                PlayItem playItem = currentMusicItem();
                 // Nothing opens when the current item is not a song, or when the menu stored
                 // earlier is still reported as showing.
                 if (!(playItem instanceof SongInfo) || NullCheckUtil.isShowing(playDetailFragment.menuDialog)) {
@@ -79,9 +73,8 @@
                 FragmentManager o = playDetailFragment.getChildFragmentManager();
                 menuDialog.show(o, "PlayDetailMenuDialogFragment");
                 return;
-            case 1:
+            case KIND_TOGGLE_PLAY:
                 PlayDetailFragment playDetailFragment3 = this.fragment;
-                int initialTabPosition2 = PlayDetailFragment.INITIAL_TAB_POSITION;
                 // When there is no playing source, the tap does nothing.
                 PlaylistPlayer player = playDetailFragment3.getPlayViewModel().getPlayingSource();
                 if (player != null) {
@@ -89,18 +82,39 @@
                     return;
                 }
                 return;
-            case 2:
-                PlayDetailFragment playDetailFragment4 = this.fragment;
+            case KIND_SONG_TAB:
                 // Jumps straight to page 0; the false argument turns off smooth scrolling.
-                int initialTabPosition3 = PlayDetailFragment.INITIAL_TAB_POSITION;
-                ((PlayDetailBaseBinding) playDetailFragment4.getBinding()).vpLayout.setCurrentItem(0, false);
+                showPage(0);
+                return;
+            case KIND_LYRICS_TAB:
+                // Same jump, but to page 1.
+                showPage(1);
                 return;
             default:
-                PlayDetailFragment playDetailFragment5 = this.fragment;
-                // Same jump, but to page 1.
-                int initialTabPosition4 = PlayDetailFragment.INITIAL_TAB_POSITION;
-                ((PlayDetailBaseBinding) playDetailFragment5.getBinding()).vpLayout.setCurrentItem(1, false);
-                return;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown play detail click kind: " + kind);
         }
     }
+
+    /**
+     * Returns the current item of the MUSIC_TYB player, or null when another source is playing,
+     * the play service is not running or it has no player.
+     */
+    private static PlayItem currentMusicItem() {
+        PlaySource playSource = PlayerManager.currentType;
+        if (playSource != PlaySource.MUSIC_TYB) {
+            return null;
+        }
+        MediaPlayService mediaPlayService = MusicApp.mediaPlayService;
+        if (mediaPlayService == null) {
+            return null;
+        }
+        PlaylistPlayer playlistPlayer = mediaPlayService.getPlayer();
+        return playlistPlayer != null ? playlistPlayer.getCurrentItem() : null;
+    }
+
+    /** Switches the pager to the given page without smooth scrolling. */
+    private void showPage(int page) {
+        ((PlayDetailBaseBinding) this.fragment.getBinding()).vpLayout.setCurrentItem(page, false);
+    }
 }
